The simulation box can only be a cube: one side length applies to all three axes, for the walled inside test, for wrapping positions in a tesselated box, and for nearest-image distances. Simulations that need an elongated box, such as a slab or a channel that is longer in one direction, cannot be set up. The box should accept a separate side length for x, y and z and use the matching one on every axis. Setting a single size must still give exactly today's cubic behaviour.

The class keeps two scalars, `simulationSize` and `halfSimulationSize`, and every check in it compares all three coordinates against the same pair. `testPositionWalled` rejects a point whose x, y or z reaches plus or minus `halfSimulationSize`. `getPositionTesselated` runs six while loops that shift x, y and z by `simulationSize` until each lies strictly inside that same half-width. `getSquaredDistanceTesselated` takes the raw difference of two points, wraps it through `getPositionTesselated`, and sums the squares. All of this is correct for a cube, but the geometry is built into the field layout itself. No caller can describe a box that is 10 wide and 40 long, because there is nowhere to store the second length.

This limit comes from the stored state rather than from any one method, so the fix starts with the fields. I want a side length for each axis and a matching half side, kept together. A pair of `Vector3f` fields fits well: the file already works in `Vector3f`, and per-axis values read naturally as `.x`, `.y` and `.z` next to the point components they are compared with. I make them final and update them in place with `set`, so the half values can never go stale relative to the sides.

The public shape has to stay compatible. `SimulationManipulator` calls `boundary.setSimulationSize(size)` with one float, and the tests call `setSimulationSize(10f)`. So the one-argument method stays and simply forwards the same value to all three axes. A new three-argument overload, `setSimulationSize(sx, sy, sz)`, takes separate lengths and computes the three halves. The constructor still calls `setSimulationSize(1.0f)`, so the default box is still the walled unit cube the header comment promises.

I considered storing a plain cube size plus an optional per-axis override. I rejected it because every comparison would then need a branch to pick the right value, and the cubic case is just the per-axis case with equal entries. One representation is simpler, and the cubic results come out identical.

`testPositionWalled` becomes a per-axis version of the same six comparisons, with `>=` and `<=` kept exactly as they are. A point exactly on a face still counts as outside. With sides 1, 2 and 1, x of 0.5 still fails, while y of 0.9, which a unit cube would reject, now passes because the y half side is 1.

The wrapping loops repeated one pattern six times. Now that each axis needs its own side and half side, I pull that pattern into a small private helper, `wrap(value, side, half)`. It does the same two while loops in the same order: subtract while the value is at or above `half`, then add while it is at or below `-half`. `getPositionTesselated` still copies the argument into `tempPoint` and leaves the caller's vector alone, and it calls the helper once per axis. Keeping the loops rather than switching to a modulo formula means the float results match today's, including the rounding, for every cubic case. Changing the arithmetic would be a separate decision and is not what this feature is about.

Some examples. With size 10 on every axis, the point (12, 5.5, -17) goes to x 12 − 10 = 2, y 5.5 − 10 = −4.5, z −17 + 10 + 10 = 3, giving (2, −4.5, 3) both now and afterwards. The tesselated distance between (−4, 0, 0) and (4, 0, 0) is a difference of 8, which wraps to −2, so the distance stays 2. With sides 1, 2 and 1, a y of 1.5 is at least the half side 1, so it becomes −0.5, the same result a unit cube would have produced. For distances with sides 1 along x and 4 along y, the points (0.4, 1.5, 0) and (−0.4, −1.5, 0) differ by (−0.8, −3, 0). That wraps to (0.2, 1, 0) because −3 is at or below −2 and gets 4 added, so the squared distance is 0.04 + 1 = 1.04. Today the only option would be a cube of side 1, where −3 wraps to 0 and gives 0.04. That is a different geometry altogether.

`getDistance`, `getSquaredDistance` and `getPosition` all route through `getPositionTesselated`, so they pick up per-axis behaviour with no change of their own. The centre-of-mass wrapping in `SimulationManipulator` goes through `getPosition` and also follows automatically. The comments have to follow the code: the header now describes a rectangular box with a cube as the single-size case, the walled comment says which axis its example refers to, and the examples on wrapping and nearest-image distance gain a non-cubic case.

One edge case is unchanged. A zero or negative side along an axis would make the wrap loops for that axis spin forever, exactly as a zero `simulationSize` does now. I leave validation out, because adding a new exception path would change what existing callers can get and is not part of this feature. The three-argument setter does make such a mistake possible on a single axis, which is worth remembering.

The tests should pin down that the existing cubic assertions pass unchanged. Beyond that, a box of 10 by 20 by 10 should accept y 9.9 and reject y 10 when walled. It should wrap (0, 25, 0) to (0, 5, 0) and (0, −15, 0) to (0, 5, 0). The distance between (0, −9, 0) and (0, 9, 0) should be 2, while along x the distance between (−4, 0, 0) and (4, 0, 0) stays 2. That last check confirms the axes use their own lengths independently.

@@ -1,8 +1,9 @@
 /*
- * Models a cubic simulation box of side simulationSize centred on the origin, walled with side 1
- * by default. A walled box only tests whether a point lies strictly inside. A tesselated box
- * accepts every point and wraps positions back into the box. Distances are always measured between
- * wrapped differences, whatever the type.
+ * Models a rectangular simulation box centred on the origin, with its own side length along each
+ * axis, walled with side 1 by default. Setting a single simulationSize makes the box cubic. A
+ * walled box only tests whether a point lies strictly inside. A tesselated box accepts every point
+ * and wraps each coordinate back into the box using the side along that axis. Distances are always
+ * measured between wrapped differences, whatever the type.
  */
 package shared.model;
 
@@ -14,15 +15,26 @@
 	 * Any value other than "tesselated" is treated as walled.
 	 */
 	private String type = "walled"; //'walled' or 'tesselated'
-	private float simulationSize, halfSimulationSize;
+	/**
+	 * Side lengths along x, y and z, and half of each, kept in step by setSimulationSize.
+	 */
+	private final Vector3f sideLengths = new Vector3f();
+	private final Vector3f halfSideLengths = new Vector3f();
 
 	Boundary() {
 		setSimulationSize(1.0f);
 	}
 	
 	void setSimulationSize(float s) {
-		simulationSize = s;
-		halfSimulationSize = 0.5f * simulationSize;
+		setSimulationSize(s, s, s);
+	}
+	
+	/**
+	 * Sets a separate side length for each axis, giving a rectangular rather than cubic box.
+	 */
+	void setSimulationSize(float sx, float sy, float sz) {
+		sideLengths.set(sx, sy, sz);
+		halfSideLengths.set(0.5f * sx, 0.5f * sy, 0.5f * sz);
 	}
 	
 	void setType(String t) {
@@ -35,15 +47,16 @@
 	}
 
 	/**
-	 * A point exactly on a face counts as outside: with side 1, x = 0.5 fails.
+	 * A point exactly on a face counts as outside: with side 1 along x, x = 0.5 fails. Each
+	 * coordinate is compared with half the side along its own axis.
 	 */
 	boolean testPositionWalled(Vector3f point) {
-		if (    point.x >=  halfSimulationSize
-			 || point.x <= -halfSimulationSize
-			 || point.y >=  halfSimulationSize
-			 || point.y <= -halfSimulationSize
-			 || point.z >=  halfSimulationSize
-			 || point.z <= -halfSimulationSize
+		if (    point.x >=  halfSideLengths.x
+			 || point.x <= -halfSideLengths.x
+			 || point.y >=  halfSideLengths.y
+			 || point.y <= -halfSideLengths.y
+			 || point.z >=  halfSideLengths.z
+			 || point.z <= -halfSideLengths.z
 			 )
 			return false;
 		return true;
@@ -57,18 +70,24 @@
 	
 	/**
 	 * Works on a copy and leaves the argument unchanged. With side 1, x 1.3 becomes 0.3 and x -0.7
-	 * becomes 0.3.
+	 * becomes 0.3. Each axis wraps by its own side: with sides 1, 2 and 1, y 1.5 becomes -0.5.
 	 */
 	Vector3f getPositionTesselated(Vector3f point) {
     	Vector3f tempPoint = new Vector3f(point);
-    	while (tempPoint.x >=  halfSimulationSize) tempPoint.x -= simulationSize;
-    	while (tempPoint.x <= -halfSimulationSize) tempPoint.x += simulationSize;
-    	while (tempPoint.y >=  halfSimulationSize) tempPoint.y -= simulationSize;
-    	while (tempPoint.y <= -halfSimulationSize) tempPoint.y += simulationSize;
-    	while (tempPoint.z >=  halfSimulationSize) tempPoint.z -= simulationSize;
-    	while (tempPoint.z <= -halfSimulationSize) tempPoint.z += simulationSize;
+    	tempPoint.x = wrap(tempPoint.x, sideLengths.x, halfSideLengths.x);
+    	tempPoint.y = wrap(tempPoint.y, sideLengths.y, halfSideLengths.y);
+    	tempPoint.z = wrap(tempPoint.z, sideLengths.z, halfSideLengths.z);
         return tempPoint;
     }
+	
+	/**
+	 * Shifts one coordinate by whole side lengths until it lies strictly between -half and half.
+	 */
+	private float wrap(float value, float side, float half) {
+		while (value >=  half) value -= side;
+		while (value <= -half) value += side;
+		return value;
+	}
 
 	float getDistance(Vector3f point1, Vector3f point2) {
     	return getDistanceTesselated(point1, point2);
@@ -84,7 +103,9 @@
     
     /**
      * Wrapping the difference picks the nearest periodic image. With side 1, points at x 0.4 and x
-     * -0.4 differ by -0.8, which wraps to 0.2, so the squared distance is 0.04.
+     * -0.4 differ by -0.8, which wraps to 0.2, so the squared distance is 0.04. With sides 1 along x
+     * and 4 along y, points (0.4, 1.5, 0) and (-0.4, -1.5, 0) differ by (-0.8, -3, 0), which wraps
+     * to (0.2, 1, 0), so the squared distance is 1.04.
      */
     float getSquaredDistanceTesselated(Vector3f point1, Vector3f point2) {
     	Vector3f distance = new Vector3f(point2.x - point1.x, point2.y - point1.y, point2.z - point1.z);
